The WB document edit form keeps the document being edited in the session under one name, "dokument", for all browser tabs. If someone opens document 7 in one tab and document 9 in another, then saves the first tab, that form is bound onto document 9 and document 9 is saved with the wrong values. The POST should only ever save the document named in its own address. When it does not match, it should reload the right document instead. Users also need a way to throw away unsaved changes. A POST carrying "anuluj" should reload the stored document without binding or saving anything.

The controller keeps the edited object in the HTTP session through @SessionAttributes({"dokument", "wspolnota"}). The GET of /dokumentWB/{idDokumentu} loads the document, prepares it and puts it into the model as "dokument", which Spring then stores in the session. The POST declares @ModelAttribute("dokument"). Spring takes that object from the session, binds the request parameters onto it, validates it and, if there are no errors, calls dokumentDAO.uaktualnij and redirects to the GET using dokument.getId().

The weak spot is that the session slot is per user, not per document. Nothing in zapisEdycji looks at the {idDokumentu} in the address. It never even declares it. The object that gets saved is simply whatever the last GET put there.

A concrete case shows the problem. Tab A opens /dokumentWB/7 and tab B opens /dokumentWB/9, so the session now holds document 9. The user returns to tab A and submits. The form posts to /dokumentWB/7, but the binder writes tab A's fields onto document 9. If validation passes, document 9 is saved with document 7's month and amounts, and the response is redirect:/spring/dokumentWB/9. The user gets no warning, and a different document has been overwritten.

The fix I want is to make the POST aware of its address. zapisEdycji gets the same @PathVariable("idDokumentu") Integer idDokumentu that the GET already takes. Before any preparation, the method compares it with dokument.getId(). The ids are probably Integer, since znajdzPoId takes the Integer path variable directly, so idDokumentu.equals(dokument.getId()) is the natural test. That should still be checked against the entity.

On a mismatch nothing is prepared, validated or saved. The session is released with status.setComplete(), because the object there already carries tab A's bound values and must not survive to be saved by tab B either. The response then redirects to the GET of the address's own id. With the example above, the POST to 7 now finds id 9 in the session, saves nothing, and returns redirect:/spring/dokumentWB/7. The GET then loads a fresh document 7 into the session. If tab B later submits, it meets document 7 in the session and is sent back to a fresh document 9 in the same way.

For this check to mean anything, the id on the session object must not come from the request. If the form sends an "id" field, for example as a hidden input, the binder would overwrite the session object's id with 7 before the comparison and the check would pass. So initBinder also calls binder.setDisallowedFields("id"). The id then always stays the one the GET loaded. The exact pattern "id" matches only the top-level property, so nested ids of other bound properties are unaffected. I also log the mismatch at warn level using the logger the class already declares. Apart from "anuluj", it is the only place where a submitted form is deliberately ignored.

I considered re-rendering the form with a global error instead of redirecting. The object in hand, though, is the wrong document with foreign values bound onto it. Showing it under the address of 7 would only repeat the confusion. Going through the GET of the address gives a clean, correctly checked copy by the same path a normal visit takes.

The second part serves the same lifecycle. Today the only way out of an edit is to save successfully. After a failed validation, the session copy keeps every bound value until the next GET replaces it. I add a separate handler mapped to POST with params = "anuluj". It takes only the path variable and SessionStatus. Because it declares no @ModelAttribute, nothing is bound or validated. It clears the session and redirects to the GET, which reloads the stored state. Spring prefers the mapping with the params condition, so a submit whose button is named "anuluj" reaches it, and every other POST still reaches zapisEdycji. The JSP still has to be given such a button. That lives in the view and is probably a one-line addition there.

Some tidying follows from this. The view name "jsp/fk/dokumenty/dokumentWB" and the redirect prefix "redirect:/spring/dokumentWB/" are each needed in several places now. They become constants, and a small przekierowanie helper builds the redirect: 42 still gives redirect:/spring/dokumentWB/42, exactly as the StringBuilder did before. The helper takes Object so that the successful save can keep passing dokument.getId() unchanged, whatever its declared type. The file header and the class comment describe the POST flow, so both must now mention the id check and the "anuluj" action, or they become false. The comment on the success redirect stays correct, but it can note that the saved id equals the address's id at that point.

Nothing else changes. The successful path still prepares against the month's year's plan, validates, saves, clears the session and redirects. The error path still reads the year again and shows the form. The GET is untouched apart from returning the constant.

A test should pin down four things. First, a POST to /dokumentWB/7 with document 9 in the session returns redirect:/spring/dokumentWB/7, never calls uaktualnij, and completes the session. Second, a POST whose id matches behaves as before, including redirect:/spring/dokumentWB/7 on success and the form view on validation errors. Third, a posted "id" parameter does not change the session object's id. Fourth, a POST with "anuluj" reaches the new handler without binding or validating, leaves the DAO unused, and redirects to the GET of its address.

@@ -1,9 +1,12 @@
 /*
  * Shows and saves one WB document. The GET loads it as a DokumentWB, checks it, prepares it and
- * keeps it in the session as "dokument". The POST binds the form onto that session object and sets
- * it up against the getPlanKont() of its month's year. It is then validated with
- * DokumentWBValidator and either saved, with the session cleared and a redirect, or rendered again
- * with its errors.
+ * keeps it in the session as "dokument". The POST binds the form onto that session object. If that
+ * object is not the document named in the address, as when another tab has since opened a
+ * different document, nothing is saved: the session is cleared and the GET of the address is shown
+ * again. Otherwise the document is set up against the getPlanKont() of its month's year, validated
+ * with DokumentWBValidator and either saved, with the session cleared and a redirect, or rendered
+ * again with its errors. A POST carrying "anuluj" drops the session copy unsaved and reloads the
+ * document as it is stored.
  */
 package pl.ixranix.wspolnota.web.fk.dokumenty;
 
@@ -38,13 +41,16 @@
 
 /**
  * Listing "dokument" keeps the GET's attribute in the session, so the POST edits the loaded object
- * rather than a new one.
+ * rather than a new one. The session holds one "dokument" for all tabs, so the POST checks that it
+ * is the document of its own address before saving it.
  */
 @Controller
 @SessionAttributes({"dokument", "wspolnota"})
 @RequestMapping("/dokumentWB/{idDokumentu}")
 public class DokumentWBController {
 
+    private static final String WIDOK = "jsp/fk/dokumenty/dokumentWB";
+    private static final String PRZEKIEROWANIE = "redirect:/spring/dokumentWB/";
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private DokumentDAO dokumentDAO;
@@ -59,6 +65,8 @@
     protected void initBinder(WebDataBinder binder, WebRequest request) {
         // A month id sent by the form becomes a Miesiac through miesiacDAO.
         binder.registerCustomEditor(Miesiac.class, new DomainObjectEditor<>(miesiacDAO));
+        // The id always stays the one the GET loaded, so the POST can compare it with its address.
+        binder.setDisallowedFields("id");
     }
 
     @RequestMapping(method = RequestMethod.GET)
@@ -71,12 +79,19 @@
         Rok rok = rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
         model.addAttribute("rok", rok);
         model.addAttribute("dokument", dokument);
-        return "jsp/fk/dokumenty/dokumentWB";
+        return WIDOK;
     }
 
     @Transactional
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisEdycji(@ModelAttribute("dokument") @Valid DokumentWB dokument, BindingResult result, SessionStatus status, Model model) throws Exception {
+    public String zapisEdycji(@PathVariable("idDokumentu") Integer idDokumentu, @ModelAttribute("dokument") @Valid DokumentWB dokument, BindingResult result, SessionStatus status, Model model) throws Exception {
+        // A form sent from an older tab may have been bound onto the document another tab opened
+        // since. That copy is dropped unsaved and the document of the address is loaded again.
+        if (!idDokumentu.equals(dokument.getId())) {
+            logger.warn("Formularz dokumentu {} trafil na dokument {} z sesji; zapis pominiety", idDokumentu, dokument.getId());
+            status.setComplete();
+            return przekierowanie(idDokumentu);
+        }
         // The bound month must be non-null, because its year supplies the plan that must be set
         // before validation.
         dokument.przygotujDoWalidacji(dokument.getMiesiac().getRok().getPlanKont());
@@ -87,15 +102,31 @@
             dokument.przygotujDoZapisu();
             dokumentDAO.uaktualnij(dokument);
             status.setComplete();
-            // The redirect goes back to the GET with the saved id, so id 42 gives
-            // redirect:/spring/dokumentWB/42.
-            return new StringBuilder("redirect:/spring/dokumentWB/").append(dokument.getId()).toString();
+            // The redirect goes back to the GET with the saved id, which here equals the address's
+            // id, so id 42 gives redirect:/spring/dokumentWB/42.
+            return przekierowanie(dokument.getId());
         } else {
             // The POST model lacks the GET's year, so it is read again before the form is shown
             // with its errors.
             Rok rok = rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
             model.addAttribute("rok", rok);
-            return "jsp/fk/dokumenty/dokumentWB";
+            return WIDOK;
         }
     }
+
+    /**
+     * Drops the session copy with whatever the form has bound onto it and shows the document again
+     * as it is stored. The form sends this with a button named "anuluj"; nothing is bound, validated
+     * or saved.
+     */
+    @RequestMapping(method = RequestMethod.POST, params = "anuluj")
+    public String anulujEdycje(@PathVariable("idDokumentu") Integer idDokumentu, SessionStatus status) {
+        status.setComplete();
+        return przekierowanie(idDokumentu);
+    }
+
+    private String przekierowanie(Object idDokumentu) {
+        // Id 42 gives redirect:/spring/dokumentWB/42.
+        return new StringBuilder(PRZEKIEROWANIE).append(idDokumentu).toString();
+    }
 }
